Searching inside a filter group is too literal. The typed text must appear in a title exactly as written, so a trailing space, "sci fi" for "Sci-Fi", "life slice" for "Slice of Life" or "shonen" for "Shōnen" finds nothing. Matches also stay in group order, so "ro" can list "Horror" above "Romance".

Search should match word by word in any order, ignoring case, accents and the spaces, dashes, underscores or slashes between words. The best matches should come first, with the list scrolled to them. A query without words should show the whole group. The group itself must stay unchanged.

Today filterItems has two branches. If query.length is 0, it hands the group's items to the adapter. Otherwise it walks the same items and keeps those for which item.filter.title.contains(query, ignoreCase = true) is true. That one call is the whole matching rule, so the query is compared as a single unbroken run of characters, and only case is forgiven.

The first consequence is that harmless differences in typing empty the list. Take a title "Slice of Life". The query "slice" finds it, but "life slice" does not, because those characters never stand in that order. The query "sci fi" misses "Sci-Fi" because a space is not a hyphen. A title "Romance" is found by "romance" but lost on "romance " with a trailing space, which on-screen keyboards often add after a suggested word.

The second consequence concerns queries made only of spaces. A single space has length 1, so it takes the search branch and keeps only the titles that contain a space. The user has typed nothing meaningful, yet every one-word item disappears. The test that should decide between the full list and a search is whether the query holds any words, not whether its length is zero.

The third consequence is the order. Matches are appended in the order of the group, so if "Horror" precedes "Romance" there, the query "ro" shows "Horror" first, although "Romance" begins with the typed text. In a short group this is a nuisance, but in a long one it can push the obvious answer below the fold.

I want one definition of what a word is, applied to both the query and the title. searchWords decomposes the text with Normalizer in NFD form, removes the combining marks, and splits on whitespace, dashes, underscores and slashes. Decomposition turns "ō" into "o" plus a macron, so "Shōnen" and "shonen" become comparable once the mark is gone. The same step makes "ё" and "е" equal. The price is that "й" and "и" also become equal, which only widens a search slightly, and I accept that.

I keep the separator set narrow on purpose. Splitting on everything that is not a letter or digit looks tidier, but then a query such as "+" would contain no words and would show the full list, and "18+" would be reduced to "18" and would also match a title containing "2018". With the narrow set, a plus sign remains part of its word and is still searched literally. A query of a lone hyphen does become empty and restores the whole group, whereas today it keeps the titles that contain a hyphen. That is consistent with treating dashes as mere gaps between words.

For case I stay with the ignoreCase overloads of contains and startsWith instead of lowercasing both sides. The present code already relies on ignoreCase, so the case rule stays familiar and no locale question arises.

matchRank decides both whether a title matches and how well. Every query word must occur somewhere in the title, otherwise it returns null and the item is dropped. Rank 0 means the title starts with the whole query, rank 1 means every query word starts some word of the title, and rank 2 covers the remaining matches, where at least one word is found only inside a title word. Three levels are enough to put the expected answer first, and a fuzzy score with edit distances would be harder to predict and to test.

Here is "ro" against a group that holds "Horror" and then "Romance". The present lines give "Horror", "Romance". Under the new rule "Horror" contains "ro" only in the middle of its word and gets rank 2, while "Romance" starts with it and gets rank 0, so the list becomes "Romance", "Horror". For "life slice" and "Slice of Life" the present lines give an empty list. The new rule finds both words, sees that the title does not start with "life slice", sees that each query word starts a title word, and returns rank 1, so the item is shown.

Items with equal rank should not move around relative to each other, because the group's order may well mean something to the user. sortedBy is stable in the Kotlin standard library, so collecting pairs of rank and item in group order and then sorting by rank keeps that order within each level. The result is copied into a new ArrayList, which means the group's own list is neither reordered nor shortened. The list still holds the same FilterItem objects, so searching creates no second copy of any item's page value.

Ranking is of little use if the list stays scrolled to where the user was before typing. The RecyclerView belongs to the fragment, so a small method there, showBestMatch, moves it to position 0, and filterItems calls it after setting search results. It does so only while the fragment has a view, because filterItems is a public function and nothing in its signature guarantees that one exists. I do not scroll when the full list comes back, since that list has no best match to show. With an empty result the request has no row to act on and is harmless.

The group lookup also deserves one home. onViewCreated and both branches of filterItems each read controller, call findGroup with groupTag and take items, falling back to null. The list shown when the screen opens and the list restored by an empty query have to be the same thing, so I put the lookup in a private extension, groupItems, and use it in all these places. The safe calls still skip groupTag when controller is null, so a missing "tag" argument does not start throwing in that case. I leave its return type inferred, because the adapter already accepts exactly what items yields.

The null contract stays. Without a controller or a matching group the adapter receives null, and a group in which nothing matches gives an empty list. The signature of filterItems is unchanged, and so is the no-argument constructor that FiltersFragment uses to create the fragment. The search listener set up in onViewCreated is probably what calls filterItems on each text change, and it needs no adjustment. Each call whose query has words now normalises every title in the group, which should be affordable for lists of filters, though it is worth checking on the largest group.

Tests should pin the matching rule first: "sci fi" finds "Sci-Fi", "shonen" finds "Shōnen", "romance " finds "Romance", and "life slice" finds "Slice of Life", while "life drama" does not. Next comes the order, with "ro" putting "Romance" before "Horror" whichever comes first in the group, and two equally ranked titles keeping their group order. Finally, "" and "   " should both give the full list, a null controller should give null, and the group's own items should be the same after a search as before it.

@@ -4,7 +4,8 @@
  * created, because onViewCreated takes the group named by the "tag" argument from it; without a
  * controller the adapter receives null. Row selections come back through onValueSelected, which
  * forwards each item's page value to the filter state. filterItems narrows the shown list to a
- * text query without changing the group itself.
+ * text query without changing the group itself. It compares word by word, ignoring case, accents
+ * and word separators, and puts the best matches first.
  */
 package app.catalog.filter
 
@@ -25,11 +26,18 @@
 import androidx.viewbinding.ViewBindings
 import app.work.data.SearchQueryListener
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 import app.catalog.FieldModel
 import app.catalog.FilterItem
 import ru.zenvavo.R
 import ru.zenvavo.ui.widgets.LibSearchView
 import ru.zenvavo.ui.widgets.ThreeStateCheckbox
+
+/** Marks that NFD splits off their letter, such as the macron of "ō". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whitespace, dashes, underscores and slashes all separate words, so "sci fi" finds "Sci-Fi". */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Pd}_/]+")
 
 class FilterFragment : BaseFragment<FiltersBinding>(), ValueListener {
     /**
@@ -78,6 +86,15 @@
     }
 
     override fun onTextChanged(subtitle: String) {
+    }
+
+    /**
+     * Search results are ordered best match first, so the list returns to its first row.
+     */
+    fun showBestMatch() {
+        if (view != null) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -175,52 +192,64 @@
         // shown here.
         val queryListener = SearchQueryListener(this@FilterFragment, false, binding, 16)
         binding.searchView.setOnQueryTextListener(queryListener)
-        val currentState = controller
-        val group = if (currentState != null) {
-            val tag = groupTag
-            currentState.findGroup(tag)
-        } else null
-        val currentList = if (group != null) group.items else null
         // With no controller or no matching group, the adapter receives null.
-        adapter.items = currentList
+        adapter.items = groupItems()
     }
 
 }
 
 // ── Filter fragment ──────────────────────────────────────────
 
+/** The full item list of the fragment's group, or null without a controller or matching group. */
+private fun FilterFragment.groupItems() = controller?.findGroup(groupTag)?.items
+
+/** Splits text into words without accents. Text made only of separators gives an empty list. */
+private fun searchWords(text: String): List<String> {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns null unless the title contains every query word. Otherwise 0 means the title starts with
+ * the whole query, 1 that each query word starts a title word, and 2 any other match.
+ */
+private fun matchRank(title: String, queryWords: List<String>): Int? {
+    val titleWords = searchWords(title)
+    val titleText = titleWords.joinToString(" ")
+    if (!queryWords.all { titleText.contains(it, ignoreCase = true) }) return null
+    if (titleText.startsWith(queryWords.joinToString(" "), ignoreCase = true)) return 0
+    val startsWords = queryWords.all { word ->
+        titleWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+    return if (startsWords) 1 else 2
+}
+
 fun filterItems(fragment: FilterFragment, query: String) {
-    // An empty query restores the group's full list. Any other query builds a new list of the
-    // items whose filter title contains it, ignoring case; for example, "ro" keeps "Romance" and
-    // "Horror".
-    val length = query.length
-    var list: ArrayList<FilterItem>? = null
-    if (length == 0) {
-        val adapter = fragment.adapter
-        val filterState = fragment.controller
-        val group = if (filterState != null) {
-            filterState.findGroup(fragment.groupTag)
-        } else null
-        // list is still null here, so a missing controller or group hands null to the adapter.
-        val currentList = if (group != null) group.items else list
-        adapter.items = currentList
+    // A query without words, such as "" or " ", restores the group's full list. Any other query
+    // builds a new list of the items whose filter title contains every word, best match first;
+    // for example, "ro" gives "Romance" and then "Horror".
+    val groupItems = fragment.groupItems()
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) {
+        // A missing controller or group hands null to the adapter.
+        fragment.adapter.items = groupItems
     } else {
-        val filterState = fragment.controller
-        val group = if (filterState != null) {
-            filterState.findGroup(fragment.groupTag)
-        } else null
-        if (group != null) {
-            val groupItems = group.items
+        var list: ArrayList<FilterItem>? = null
+        if (groupItems != null) {
             // A fresh list is built for every query, so searching never changes the group's own
             // item list.
-            list = ArrayList()
+            val ranked = ArrayList<Pair<Int, FilterItem>>()
             for (item in groupItems) {
-                if (item.filter.title.contains(query, ignoreCase = true)) {
-                    list.add(item)
+                val rank = matchRank(item.filter.title, queryWords)
+                if (rank != null) {
+                    ranked.add(rank to item)
                 }
             }
+            // The sort is stable, so equally good matches keep the group's order.
+            list = ranked.sortedBy { it.first }.mapTo(ArrayList<FilterItem>()) { it.second }
         }
         // With no group, list stays null. A group with no matches gives an empty list instead.
         fragment.adapter.items = list
-    }
-}
+        fragment.showBestMatch()
+    }
+}
